The help dialog tests leave several paths unchecked. Only WiFi is ever connected, so a phone on mobile data alone is never tried. No test opens the dialog in its untouched state to confirm every row shows and the balance reads 50. The Facebook button is never tapped without the app installed. The sister-app links claim to pay nothing, but nothing checks that. No test confirms that the balance shown in a later dialog, or after reopening the screen, reflects the coins just earned. The suite should cover these cases so the dialog's main promises are actually pinned down.

The suite drives the help dialog of the word screen in a fixed way. It opens `question2` with the extras for DOG, taps `helpb`, and then reads `ShadowDialog.getLatestDialog()`. The device state around that is built by three helpers: `network`, `install`, and the two preference files. Most tests use a dialog button and then check either the next started intent or the `high_score` value in `coinsPrefs()`.

The first gap is the network helper. `network(boolean wifi)` registers a WIFI info that is connected or not, and a MOBILE info that is always disconnected. Its own javadoc says so: "WIFI connected or not, MOBILE not". The helper also gives each info a type name ("WIFI", "MOBILE") by reflection. That is a strong hint that the screen's connectivity check compares type names and probably accepts either kind of connection. Yet no test can express "mobile data only", so that half of the check is never exercised. A user on cellular data with WiFi off is a normal case, and if the dialog refused to open for them, the suite would not notice.

I want to keep every existing call working: `network(true)` in `setUp` and `network(false)` in the no-network test. So I keep the one-argument form and make it delegate to a new two-argument form that takes a mobile flag, passing false. Existing tests then get exactly the infos they get today. The new test calls `network(false, true)`, opens the word, and checks three things: that `help()` returns a dialog that is not the one recorded before the tap, that the dialog is showing, and that its balance reads "50". `assertNotSame` fits the first check. It mirrors the `assertSame(before, help())` of the no-network test, so I import it. If no dialog existed before, `before` is null and the check still works. The javadoc and the comment in `setUp` that mentions `network(false)` both need rewording to match the two forms.

One test reads the balance from `pointhint` with a cast and `getText().toString()`. I am about to read it in half a dozen more places, so I add a small `balance(Dialog)` helper beside `shown`. It does exactly that read and nothing else. I leave the existing read in `dialogShowsBalanceAndHidesUsedRows` as it is, so no current check changes.

The second gap is the untouched state. `dialogShowsBalanceAndHidesUsedRows` saves 77 coins and marks two rewards used, then checks what is hidden. Nothing checks the opposite: with nothing saved and nothing installed, every row and separator is visible and the dialog shows the default 50. The file header states that default, and `coins()` relies on it. A new test opens the word, takes the dialog, asserts "50" through `balance`, and loops over every row id the suite already uses. Those are `rl_fbshare`, `rl_Twitter`, `viewtwitter`, `rl_arduinoapp`, `rl_arduinoappShare`, `viewarduinoappShare`, `rl_Speak7languages`, `rl_ElecBasics` and `rl_ElecBasicsShare`, and the test asserts each is shown. It also asserts that opening the dialog did not itself change the saved coins. This pins down that hiding is driven only by used rewards and installed apps, which is what the other tests assume.

The third gap is the balance shown after earning. `facebookAndTwitterSharePayTenOnceInstalled` checks `coins()` after each share and checks that the row is hidden in the next dialog. It never checks that the next dialog's `pointhint` shows the new amount. I hold that next dialog in a local variable. I keep the existing `assertFalse(shown(...))` on it and add `assertEquals("60", balance(afterFacebook))`. After the Twitter share, I do the same with "70".

The line that follows the Facebook check still uses `ShadowDialog.getLatestDialog()`. Holding the dialog in a variable does not change which dialog is latest, so that line behaves as before. The video test gets the same kind of check: after `listener.onRewarded(null)` brings the saved balance to 50 + 30, a freshly opened dialog should read "80". The sister-app share test gets it too: after the ElecBasics share, the new dialog should read "53" as well as hiding `rl_ElecBasicsShare`.

The fourth gap is the sister-app links. The loop in `sisterAppRowsOpenStorePagesAndSharingOnePaysThree` has a comment saying each row "pays nothing", but only the intent is checked. I add `assertEquals(50, coins())` inside the loop after each click. That makes the comment a real check. A link that paid coins, or paid before the user even reached the store, would now fail on the first row it affected rather than showing up only as a wrong final total.

The fifth gap is Facebook without Facebook. The existing test shows that with Twitter missing, the Twitter button starts nothing, toasts "Install application first" and pays nothing. The Facebook path is only tested with `com.facebook.katana` installed. The two buttons are presented side by side with the same reward, so the Facebook button should probably follow the same rule. A new test opens the word with nothing installed and taps `btnplaycont_fbshare` through `click`. It asserts a null intent, that toast text, a balance still at 50, and that `rl_fbshare` is still shown in the next dialog, since the reward was not taken. `click` already asserts that the dialog was showing and then closed, which matches how the Twitter case behaves in the existing test.

The sixth gap is persistence across screens. The file header says rows for collected rewards are hidden. `dialogShowsBalanceAndHidesUsedRows` proves this for preference values written by hand, and `installedSisterAppsPayFiveOnceEach` proves "once" for the install reward by calling `openWord()` twice. No test proves that a share reward, earned through the dialog, is recorded so that a second word screen still hides the row and keeps the balance. The new test installs Facebook and shares, which gives 60. It then calls `openWord()` again and opens help. It asserts "60" in `pointhint`, `rl_fbshare` hidden, `rl_Twitter` still shown (only the Facebook reward was taken), and `coins()` still 60. That last check shows the second screen paid nothing on its own.

Some examples with concrete values. Under the present lines there is no way to ask for a mobile-only device. The nearest call, `network(false)`, leaves both networks disconnected, and the test then expects the same dialog as before and the "no internet" toast. With `network(false, true)`, WIFI is disconnected and MOBILE connected, and the new test expects a new showing dialog whose `pointhint` reads "50".

In the Facebook share test today, the sequence 50, then 60 after Facebook, then 70 after Twitter is checked only through `coins()`. With the change, the dialogs opened after each share must also display "60" and then "70". A screen that saved the coins but showed a stale number would now fail.

Edge cases are few. `help()` can return a stale dialog when a tap shows nothing. Every new use of `help()` comes right after `openWord()` or after a `click` that closed the previous dialog, and in each of those places a connection exists, so the latest dialog is the fresh one. In the mobile-only test I compare against `before` explicitly, so a stale dialog cannot pass. The new balance reads compare exact strings, with no trimming, just like the existing "77" check. Calling `openWord()` twice replaces `screen`, and later reads of `getNextStartedActivity` use the new screen, as `installedSisterAppsPayFiveOnceEach` already does.

Nothing existing is loosened. Every current assertion stays in place, with some now made against a held dialog variable instead of an inline `help()` call, and the one-argument `network` behaves exactly as before. The remaining risk is that two of my expectations depend on the screen, and I state them as the intended behaviour. One is that a MOBILE connection counts as online. The other is that the Facebook button mirrors Twitter's "Install application first" path. Both follow from how the helpers name the networks and how the Twitter test reads. If either fails, that is a gap in the dialog to fix, not a reason to weaken these tests.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,18 +53,23 @@
     @Before
     public void setUp() {
         AppHost.prepareMedia();
-        // Every test starts with WiFi connected unless it calls network(false) itself.
+        // Every test starts with WiFi connected (and MOBILE not) unless it calls network itself.
         network(true);
     }
 
+    /** The device's networks, WIFI connected or not, MOBILE not. */
+    private void network(boolean wifi) {
+        network(wifi, false);
+    }
+
     /**
-     * The device's networks, WIFI connected or not, MOBILE not, each with the type name a device
-     * gives (Robolectric's own network infos have none).
+     * The device's networks, WIFI and MOBILE each connected or not, each with the type name a
+     * device gives (Robolectric's own network infos have none).
      */
-    private void network(boolean wifi) {
+    private void network(boolean wifi, boolean mobile) {
         ShadowConnectivityManager cm = shadowOf(context.getSystemService(ConnectivityManager.class));
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
     }
 
     private static NetworkInfo info(int type, String name, boolean connected) {
@@ -131,6 +137,11 @@
         return dialog.findViewById(row).getVisibility() == View.VISIBLE;
     }
 
+    /** The coin balance the dialog displays in pointhint. */
+    private String balance(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.pointhint)).getText().toString();
+    }
+
     @Test
     public void withoutNetworkOnlyTheToastShows() {
         network(false);
@@ -143,6 +154,19 @@
     }
 
     @Test
+    public void mobileDataAloneOpensTheDialog() {
+        // WiFi is off but MOBILE is connected, which counts as a connection as well.
+        network(false, true);
+        openWord();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog dialog = help();
+        // A new dialog appears and shows the default balance.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("50", balance(dialog));
+    }
+
+    @Test
     public void dialogShowsBalanceAndHidesUsedRows() {
         coinsPrefs().edit().putInt("high_score", 77).commit();
         // Rows whose reward was already taken are hidden together with their separator views.
@@ -153,6 +177,22 @@
         assertFalse(shown(dialog, R.id.rl_Twitter) || shown(dialog, R.id.viewtwitter));
         assertFalse(shown(dialog, R.id.rl_arduinoappShare) || shown(dialog, R.id.viewarduinoappShare));
         assertTrue(shown(dialog, R.id.rl_fbshare) && shown(dialog, R.id.rl_arduinoapp));
+    }
+
+    @Test
+    public void freshDialogShowsFiftyAndEveryRow() {
+        // Nothing saved and nothing installed: the balance is the default 50 and no row is hidden.
+        openWord();
+        Dialog dialog = help();
+        assertEquals("50", balance(dialog));
+        int[] rows = {R.id.rl_fbshare, R.id.rl_Twitter, R.id.viewtwitter, R.id.rl_arduinoapp,
+                R.id.rl_arduinoappShare, R.id.viewarduinoappShare, R.id.rl_Speak7languages,
+                R.id.rl_ElecBasics, R.id.rl_ElecBasicsShare};
+        for (int row : rows) {
+            assertTrue(shown(dialog, row));
+        }
+        // Opening the dialog pays nothing by itself.
+        assertEquals(50, coins());
     }
 
     @Test
@@ -178,6 +218,8 @@
         assertSame(screen, listener);
         listener.onRewarded(null);
         assertEquals(50 + 30, coins());
+        // A help dialog opened after the reward already shows the new balance.
+        assertEquals("80", balance(help()));
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -195,7 +237,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.facebook.katana", send.getPackage());
         assertEquals(60, coins());
-        assertFalse(shown(help(), R.id.rl_fbshare));
+        Dialog afterFacebook = help();
+        assertFalse(shown(afterFacebook, R.id.rl_fbshare));
+        // The next dialog already shows the new balance.
+        assertEquals("60", balance(afterFacebook));
 
         // With Twitter not installed, the button gives a toast but no intent and no coins.
         assertNull(click(ShadowDialog.getLatestDialog(), R.id.btnplaycont_Twitter));
@@ -205,7 +250,37 @@
         assertEquals("com.twitter.android", click(help(), R.id.btnplaycont_Twitter).getPackage());
         // Once Twitter is installed, its share pays 10 more: 50, 60, 70.
         assertEquals(70, coins());
-        assertFalse(shown(help(), R.id.rl_Twitter));
+        Dialog afterTwitter = help();
+        assertFalse(shown(afterTwitter, R.id.rl_Twitter));
+        assertEquals("70", balance(afterTwitter));
+    }
+
+    @Test
+    public void facebookShareWithoutTheAppPaysNothing() {
+        // Like Twitter, the Facebook button needs the app: without it there is only a toast, no
+        // intent and no coins, and the row stays for later.
+        openWord();
+        assertNull(click(help(), R.id.btnplaycont_fbshare));
+        assertEquals("Install application first", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, coins());
+        assertTrue(shown(help(), R.id.rl_fbshare));
+    }
+
+    @Test
+    public void paidShareStaysPaidAfterReopeningTheScreen() {
+        // A share reward is recorded, so a new word screen keeps its row hidden and the balance.
+        install("com.facebook.katana");
+        openWord();
+        assertEquals(Intent.ACTION_SEND, click(help(), R.id.btnplaycont_fbshare).getAction());
+        assertEquals(60, coins());
+        openWord();
+        Dialog dialog = help();
+        assertEquals("60", balance(dialog));
+        assertFalse(shown(dialog, R.id.rl_fbshare));
+        // Only the Facebook reward was taken, so Twitter's row is still offered.
+        assertTrue(shown(dialog, R.id.rl_Twitter));
+        // The second screen pays nothing by itself.
+        assertEquals(60, coins());
     }
 
     @Test
@@ -222,13 +297,16 @@
             Intent view = click(help(), rows[i]);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + apps[i]), view.getData());
+            assertEquals(50, coins());
         }
         // Sharing the ElecBasics link pays 3, so 50 becomes 53, and hides its share row.
         Intent send = click(help(), R.id.btnplaycont_ElecBasics_share);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=sebrou.elec_en"));
         assertEquals(53, coins());
-        assertFalse(shown(help(), R.id.rl_ElecBasicsShare));
+        Dialog after = help();
+        assertFalse(shown(after, R.id.rl_ElecBasicsShare));
+        assertEquals("53", balance(after));
     }
 
     @Test
